The punishment records screen honours a requested record type only while it is being set up. Calling startActivity while the screen is already on top opens a second copy, so Back leads to the same screen again. Assigning position later does nothing, reading it does not give the page on display, and assigning 0 cannot override the intent's type. A start that finds the screen on top should reuse it and move to the requested type. Assigning position should work at any time, 0 included, and reading it should give the current page.

The type to show is decided in exactly one place today, the end of configUI. That code compares position with RecordType.All.ordinal and passes either position or entryPosition.ordinal to the pager. Nothing in those lines runs again later, so any request that comes after setup has no effect. The two ways to make such a request are a new start through startActivity and an assignment to position, and both have a gap.

startActivity builds an Intent, puts the RecordType under "position" and calls context.startActivity with no flags. Unless the manifest sets another launch mode, which still has to be checked, each call therefore creates a fresh instance. A quick double tap on an entry point is enough to stack two copies of the same screen. The user then has to press Back twice to leave it.

The position property is a plain Int initialised to RecordType.All.ordinal. Because that default is also a valid page, configUI cannot tell "nobody assigned this" from "somebody assigned 0", and the property's own comment admits that All cannot be forced. After configUI has run, the property is only a stored number: an assignment changes the field and leaves the pager alone. A read returns the last assigned number, not the page that the user has moved to.

Two examples show the present behaviour. Suppose the screen is open on All, page 0, and something calls startActivity with Canceled, which is the last of the four types and so has ordinal 3. Today a second instance opens on page 3 and the first one waits underneath on page 0. With the new behaviour the same instance receives the intent and moves from page 0 to page 3, and one Back press leaves the screen.

For the second example, take an intent that carries Canceled and a position of 0 assigned before configUI runs. Today the comparison with 0 fails to see the assignment, and the pager goes to page 3. With the new code the pending value is 0 rather than null, so the pager goes to page 0. If nothing is assigned, the pending value is null and the intent still decides, which gives page 3 as before.

For the reuse I set FLAG_ACTIVITY_SINGLE_TOP in startActivity and override onNewIntent. The flag fits because it only matters when this activity is already at the top of the target task; otherwise a new instance opens as it does now. FLAG_ACTIVITY_CLEAR_TOP would also find a copy deeper in the stack, but it would finish whatever lies above it, and nobody asks for that. A launch mode in the manifest would affect every intent that targets the activity, whereas the flag keeps the decision next to the method that callers use.

onNewIntent reads the type from the new intent and assigns its ordinal to position. It also calls setIntent, because otherwise a recreated screen would run configUI against the intent that first opened it and would start from an outdated type. An intent without a usable RecordType is ignored altogether: the page stays where it is and the older intent is kept. Falling back to All makes sense when a screen opens and needs some page, but it would be a surprising jump when the user is already looking at something.

Setup and onNewIntent now both have to read the extra, so I put the cast into one helper, requestedType, which returns null when the extra is missing or of another class. configUI applies the fallback to All itself, and onNewIntent returns early. The key gets a constant so that the writer and the reader cannot drift apart. Its value stays "position", since an intent built elsewhere with that literal should continue to work.

For position I considered keeping a backing field and updating it from the page callback. That would create a second record of the current page, which could go stale if the pager ever changes its item without reporting it, for example while it restores its own state. Reading viewPager.currentItem directly avoids the question. The property therefore has no backing field: once the pager is ready, the getter and the setter both go to the pager, and before that they work on pendingPage. Its type stays Int and its default read stays 0, so existing callers still compile.

The readiness flag is needed because position may be assigned before initData runs, when viewBinding may not exist yet. configUI sets pagerReady only at its end, after the adapter is in place, because a pager without an adapter has no pages to select. Then it assigns the start page through the same setter that later requests use. At that point pendingPage has done its work and is reset to null. entryPosition has no remaining purpose, since the start page is a local value in configUI.

Values outside the page range need no special handling. The present code passes a non-zero position straight to setCurrentItem, which clamps it to the available pages, and the new setter does the same. A position of 9 assigned before setup therefore still ends on page 3. The only difference is that a later read gives 3 instead of 9, which is the wanted meaning of the property. The setter also keeps the false argument, so every programmatic move happens without animation, as the start jump does.

The tab bar needs no code of its own for this. The header comment says that configUI links the tab bar and ViewPager2 so that each follows the other, so a move made through the pager should bring the tab along. RecordType itself stays untouched, which matters because UserPunishDetailViewModel takes it as a parameter of getPunishRecordList. The comments on startActivity and position do become wrong, however, and the header should mention the second way in, so I update all three.

Tests should pin down both sides of setup. Before setup, an assigned 0 must beat an intent that carries Canceled, and an unassigned position must leave the intent in charge. After setup, assigning 2 must move the pager and the selected tab to index 2, and position must read 2 after the user swipes there. For reuse, a second startActivity call from the open screen must leave a single instance showing the requested type. An intent without the extra must leave the page unchanged.

@@ -3,7 +3,8 @@
  * and fragments are both built in enum declaration order, so a RecordType's ordinal is both its
  * page index and its tab index. configUI, run from initData, reads the starting type from the
  * intent and links the tab bar and ViewPager2 so each follows the other. It then jumps to the
- * start page without animation.
+ * start page without animation. A start that finds this screen already on top arrives in
+ * onNewIntent instead, and moves the open screen to the requested type.
  */
 package com.calmevel.zubajie.page.user.activity
 
@@ -31,13 +32,18 @@
     }
 
     companion object {
+        /** Key of the extra that holds the requested RecordType. */
+        private const val EXTRA_POSITION = "position"
+
         /**
-         * The enum travels as a Serializable extra under the key "position", which configUI reads
-         * back.
+         * The enum travels as a Serializable extra under EXTRA_POSITION, which requestedType reads
+         * back. If this screen is already on top, it is reused and moves to the given type;
+         * otherwise a new one opens.
          */
         fun startActivity(context: Context, position: RecordType) {
             val intent = Intent(context, UserPunishActivity::class.java)
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -59,19 +65,38 @@
         RecordType.values().toList().map { it.title }
     }
 
-    private lateinit var entryPosition: RecordType
+    /** Page assigned to position before configUI has run, or null if there was no assignment. */
+    private var pendingPage: Int? = null
+
+    /** True once configUI has set up the pager, so that pages can be selected directly. */
+    private var pagerReady = false
 
     override fun initData() {
         configUI()
+    }
+
+    /**
+     * Moves the open screen to the type in the new intent. An intent without a RecordType leaves
+     * the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = requestedType(intent) ?: return
+        // Keep this intent, so that a recreated screen starts from the type asked for last.
+        setIntent(intent)
+        position = type.ordinal
     }
 
     override fun createdObserve() {
 
     }
 
+    /** Returns null if the extra is missing or is not a RecordType. */
+    private fun requestedType(source: Intent?): RecordType? {
+        return source?.getSerializableExtra(EXTRA_POSITION) as? RecordType
+    }
+
     private fun configUI() {
-        // A missing or non-RecordType extra falls back to All, page 0.
-        entryPosition = (intent?.getSerializableExtra("position") as? RecordType) ?: RecordType.All
         viewBinding.segmentTab.setTabData(ArrayList<CustomTabEntity>(titles.map { CommonTabEntity(it) }))
         viewBinding.segmentTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -102,19 +127,32 @@
             }
         })
 
-        // A position set on the activity takes precedence over the one passed in the intent
-        if (position != RecordType.All.ordinal) {
-            viewBinding.viewPager.setCurrentItem(position, false)
-        } else {
-            viewBinding.viewPager.setCurrentItem(entryPosition.ordinal, false)
-        }
+        // A position set on the activity takes precedence over the one passed in the intent.
+        // A missing or non-RecordType extra falls back to All, page 0.
+        val startPage = pendingPage ?: (requestedType(intent) ?: RecordType.All).ordinal
+        pendingPage = null
+        pagerReady = true
+        position = startPage
 
     }
 
     /**
-     * If this is non-zero when configUI runs, it overrides the intent's type. Zero means
-     * entryPosition is used, so All cannot be forced this way over another intent value.
+     * The page on display, as a RecordType ordinal. Assigning it moves the pager without animation.
+     * A value assigned before configUI runs, zero included, is kept until then and overrides the
+     * intent's type.
      */
-    var position: Int = RecordType.All.ordinal
+    var position: Int
+        get() = if (pagerReady) {
+            viewBinding.viewPager.currentItem
+        } else {
+            pendingPage ?: RecordType.All.ordinal
+        }
+        set(value) {
+            if (pagerReady) {
+                viewBinding.viewPager.setCurrentItem(value, false)
+            } else {
+                pendingPage = value
+            }
+        }
 
 }
